The homepage tab test spells out the tab resource ids in two separate places, in two different orders. The click loop lists the tab layouts starting from tab two and works out the expected page with a `(i + 1) % 4` formula. The highlight check rebuilds four id arrays on every call and hard-codes the tab count as 4. Adding or reordering a tab means editing several unrelated arrays and re-deriving the modulo arithmetic. The test should describe each tab once, in pager order, and state plainly which page each click must reach. It must still click and check exactly what it checks today.

Today `tabsSwitchPagesAndHighlightTheChosenTab` declares a local `tabs` array holding the layouts in the order two, three, four, one. For click `i` it expects the pager to be on page `(i + 1) % 4` and that page's tab to be highlighted. `assertHighlighted` then declares four more arrays of its own: the labels, the icons, and the "pre" and "nor" mipmaps, all in pager order. It loops `i` from 0 to 4 using a literal. So the same tab set is described twice, once rotated by one position. The link between the rotated click array and the page numbers lives only in a comment and a modulo expression.

That is the awkward part. A reader has to check that `(i + 1) % 4` really lines up with the rotation of the `tabs` array. The literal 4 appears in two places that have to agree with the array lengths. If a fifth tab were added, the layout list, the modulo and the helper's bound would all need to change together, and nothing ties them to each other.

My plan is to lift the per-tab resource ids into static final int arrays at the top of the class, all in pager order. `TAB_LAYOUTS` holds the layouts, starting with `R.id.homepage_lyone`. `TAB_TEXTS`, `TAB_ICONS`, `PRE_ICONS` and `NOR_ICONS` hold the rest. Index `n` in every table then means page `n`, and there is one place to read or extend. The ids are compile-time `R` constants, so they are safe to hold in static fields. I keep the `Color.parseColor` calls inline in the helper rather than moving them into static initialisers, so no Android call runs at class-initialisation time.

The click loop then iterates over the pages it wants to visit, `{1, 2, 3, 0}`. It clicks `TAB_LAYOUTS[page]` and asserts `page` directly for both the current item and the highlight. This keeps the exact click order of today: two, three, four, then back to one. For the first iteration, the old code has `i = 0`, clicks `tabs[0]` (`homepage_lytwo`) and expects `(0 + 1) % 4 = 1`. The new code has `page = 1`, clicks `TAB_LAYOUTS[1]`, which is the same `homepage_lytwo`, and expects 1. For the last iteration, the old code has `i = 3`, clicks `homepage_lyone` and expects `4 % 4 = 0`. The new code clicks `TAB_LAYOUTS[0]`, which is also `homepage_lyone`, and expects 0. The clicks and expectations match one for one. The only difference is that the target page is now written out instead of computed.

An alternative the code suggests is to keep the rotated array and just name the modulo. That still leaves two orders for the same tabs, so I prefer a single pager-ordered table plus an explicit visiting order. Another option is to loop `page` from 0 upward. That would click the already-selected tab first and lose the check that returning to tab one works after leaving it, so I keep the explicit order.

In `assertHighlighted`, the local arrays disappear and the loop bound becomes `TAB_TEXTS.length` instead of the literal 4. Each iteration still makes the same two assertions on every tab. The label colour is checked against "#FED21E" for the chosen tab and "#999999" otherwise. The icon's created-from resource id is checked against the "pre" or "nor" mipmap. No check is dropped or loosened, and the helper's javadoc stays accurate because it describes colours and icons, not where the ids are kept. The comment above the click loop has to change, since it explains the modulo formula that no longer exists. It becomes a short statement of the click order.

Nothing outside this class refers to these helpers or the new fields, and the back-key test is untouched. The tables are private, so no other test can come to depend on them. The things worth pinning are already pinned: each click lands on the expected page, and exactly one tab shows the chosen colour and icon afterwards.

@@ -22,18 +22,23 @@
 /** The start, its four tabs and leaving with two back presses. */
 public class HomepageActivityTest extends AppTestBase {
 
+    /** Per tab, in pager order: the clickable layout, its label, its icon and both icon drawables. */
+    private static final int[] TAB_LAYOUTS = {R.id.homepage_lyone, R.id.homepage_lytwo, R.id.homepage_lythree, R.id.homepage_lyfour};
+    private static final int[] TAB_TEXTS = {R.id.homepage_tvone, R.id.homepage_tvtwo, R.id.homepage_tvthree, R.id.homepage_tvfour};
+    private static final int[] TAB_ICONS = {R.id.homepage_ivone, R.id.homepage_ivtwo, R.id.homepage_ivthree, R.id.homepage_ivfour};
+    private static final int[] PRE_ICONS = {R.mipmap.home_prexhdpi, R.mipmap.news_prexhdpi, R.mipmap.release_prexhdpi, R.mipmap.user_prexhdpi};
+    private static final int[] NOR_ICONS = {R.mipmap.home_norxhdpi, R.mipmap.news_norxhdpi, R.mipmap.release_norxhdpi, R.mipmap.user_norxhdpi};
+
     @Test
     public void tabsSwitchPagesAndHighlightTheChosenTab() {
         HomepageActivity home = start(HomepageActivity.class);
         CustomViewPager pager = home.findViewById(R.id.homepage_viewpagr);
         assertHighlighted(home, 0);
-        // Tabs are clicked in the order two, three, four, one, so after click i the pager must be
-        // on page (i + 1) % 4, ending back on page 0.
-        int[] tabs = {R.id.homepage_lytwo, R.id.homepage_lythree, R.id.homepage_lyfour, R.id.homepage_lyone};
-        for (int i = 0; i < tabs.length; i++) {
-            click(home, tabs[i]);
-            assertEquals((i + 1) % 4, pager.getCurrentItem());
-            assertHighlighted(home, (i + 1) % 4);
+        // Tabs are clicked in the order two, three, four, one, ending back on the first page.
+        for (int page : new int[] {1, 2, 3, 0}) {
+            click(home, TAB_LAYOUTS[page]);
+            assertEquals(page, pager.getCurrentItem());
+            assertHighlighted(home, page);
         }
     }
 
@@ -42,13 +47,9 @@
      * "nor" icon. An icon is matched by the resource id its drawable was created from.
      */
     private static void assertHighlighted(HomepageActivity home, int tab) {
-        int[] texts = {R.id.homepage_tvone, R.id.homepage_tvtwo, R.id.homepage_tvthree, R.id.homepage_tvfour};
-        int[] icons = {R.id.homepage_ivone, R.id.homepage_ivtwo, R.id.homepage_ivthree, R.id.homepage_ivfour};
-        int[] pre = {R.mipmap.home_prexhdpi, R.mipmap.news_prexhdpi, R.mipmap.release_prexhdpi, R.mipmap.user_prexhdpi};
-        int[] nor = {R.mipmap.home_norxhdpi, R.mipmap.news_norxhdpi, R.mipmap.release_norxhdpi, R.mipmap.user_norxhdpi};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(Color.parseColor(i == tab ? "#FED21E" : "#999999"), ((TextView) home.findViewById(texts[i])).getCurrentTextColor());
-            assertEquals(i == tab ? pre[i] : nor[i], shadowOf(((ImageView) home.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < TAB_TEXTS.length; i++) {
+            assertEquals(Color.parseColor(i == tab ? "#FED21E" : "#999999"), ((TextView) home.findViewById(TAB_TEXTS[i])).getCurrentTextColor());
+            assertEquals(i == tab ? PRE_ICONS[i] : NOR_ICONS[i], shadowOf(((ImageView) home.findViewById(TAB_ICONS[i])).getDrawable()).getCreatedFromResId());
         }
     }
 
